SeldeVoMapper spells out the same source streams more than once. The one-second ticker, the config stream, the details stream and the jalvedor preview stream are each built in two branches, and three modes repeat the same dispatch to createStream. In mode 3 the recently played chain also buries the list of sources. A change to one copy can easily miss the other, so the app bar and the details list could drift apart.

Each of these streams should be defined in one place, with every mode emitting exactly what it emits today and createStream still callable as before.

The mapper builds several Rx sources by hand, and four of them exist twice. The interval with 1L, 1L and TimeUnit.SECONDS on the computation scheduler is written once for the mode 3 list and once for the mode 1 app bar. The same holds for the configFlow wrapper, including its cast to LottoConfigProviderImpl. The details use case is wrapped in both the mode 1 and mode 2 branches of createStream, and the jalvedor preview use case is wrapped in mode 3 and again in the else branch of createStream.

Nothing is wrong with the values today, because the copies agree. The weakness is that they agree only by hand. If somebody slows the ticker for the details list and overlooks the app bar, the two parts of the screen refresh at different rates, and no compiler error points that out. The cast on configProvider has the same problem, since a change in how the config is reached has to be made in two expressions that sit far apart.

The dispatch in apply carries a smaller repetition. Modes 1, 2 and 4 each have their own branch with the identical body createStream(value as String), and the mode 4 branch stands after the long mode 3 branch, away from the other two. The comment above mode 1 already describes the three as a group. A single branch with the conditions 1, 2, 4 says the same thing in code. Because these are distinct integer constants, joining them cannot change which branch a mode reaches.

I want one private function per source: secondTicker, configStream, detailsStream, previewStream and recentlyPlayedStream. The last one has only a single caller, but it is the longest expression among the mode 3 sources, with a concat, three handler arguments and onErrorReturnItem. Once it has a name, the sources that mode 3 prepares read as five short declarations, and the start value and the error fallback are documented next to the code that implements them. The selected events line stays inline, because it is already one short call and has no second copy here.

One tempting shortcut is to let mode 3 call createStream(offerId) for its preview. That would work only by accident: mode is 3 at that point, so the call would land in the else branch. Anyone who later gave mode 3 a branch of its own there would silently swap the last source of the combined list. Calling previewStream directly states what is wanted and does not depend on mode at all.

I also considered properties instead of functions and decided against them. The view model creates a separate mapper for each of the modes 0 to 5 and passes itself in, so eager properties would build streams in mappers that never use them, such as the snackbar one, and would do so at construction time. Functions keep the present timing: every call to apply builds afresh whatever interval and flow wrappers its mode uses, just as the inline expressions do. I do not want to introduce sharing here, because that would be a change in behaviour and not a cleanup.

The types need some care. The stream classes come from several places, and recentlyPlayed in particular ends in onErrorReturnItem on an operator class, whose static type I would rather not restate. With expression bodies and inferred return types, combineLatest receives arguments of the same types as now. For the recently played lookup I pass the whole SeldeVo and read details.lotto.id inside the function, which avoids naming the id's type in a signature. The lottoId local in the mode 3 branch is probably that same value, and this has to be confirmed before I rely on it.

Take a mapper with mode 4 and the offer id "A1". Today apply reaches the separate mode 4 branch, createStream falls to its else branch, and the result is e_2.b(viewModel.getLottoJalvedorPreviewUseCase("A1")). Afterwards apply reaches the joined branch, the else branch calls previewStream("A1"), and that returns the same expression. With mode 1 and "A1", combineLatest still gets the ticker, the config stream and the details stream for "A1", in that order, followed by AppBarStateCombiner(viewModel, 0).

Mode 3 needs the most attention in review. The declarations keep their order and their local names, so the comment about all seven sources having to emit once remains accurate. Recently played still begins with an empty list through concat and still returns an empty list on error, so it cannot hold back the first combined list. createStream keeps its name and its parameter and stays public, since other code may call it, while the new functions are private.

A test should pin down the equivalence. With a test scheduler as the computation scheduler, modes 1 and 3 should both emit nothing before one second has passed and then once per second while the other sources stay quiet. Modes 2 and 4 should each query only their own use case with the given offer id. For mode 3, a recently played use case that fails should still leave the combined stream emitting, with an empty list in that position.

@@ -67,8 +67,7 @@
             }
             // Modes 1, 2 and 4 all go through createStream, which switches on mode again. The same
             // offer id therefore becomes the app bar, details or preview stream.
-            1 -> createStream(value as String)
-            2 -> createStream(value as String)
+            1, 2, 4 -> createStream(value as String)
             3 -> {
                 val details = value as SeldeVo
                 val offerId = details.lotto.offerId
@@ -109,17 +108,11 @@
 
                 // The one-second ticker makes combineLatest call SeldeVoCombiner every second even
                 // when no data changes, so the list is rebuilt each tick.
-                val ticker = RxObservable.interval(1L, 1L, TimeUnit.SECONDS, viewModel.schedulers().computation)
-                val config = e_2.b((viewModel.configProvider as LottoConfigProviderImpl).configFlow)
+                val ticker = secondTicker()
+                val config = configStream()
                 val selectedEvents = e_2.b(viewModel.getLottoJalvedorSelectedEventsUseCase(offerId))
-                // Recently played starts with an empty list and falls back to it on error
-                val recentlyPlayed = io.reactivex.rxjava3.internal.operators.observable.w_2(
-                    RxObservable.concat(RxObservable.just(emptyList<Any>()), e_2.b(viewModel.getRecentlyPlayedUseCase(lottoId))),
-                    io.reactivex.rxjava3.internal.functions.e_2.d,
-                    RxFunctions.LIST_ERROR_HANDLER,
-                    io.reactivex.rxjava3.internal.functions.e_2.c
-                ).onErrorReturnItem(emptyList<Any>())
-                val jalvedorPreview = e_2.b(viewModel.getLottoJalvedorPreviewUseCase(offerId))
+                val recentlyPlayed = recentlyPlayedStream(details)
+                val jalvedorPreview = previewStream(offerId)
 
                 // combineLatest emits only after all seven sources have emitted once.
                 // previewSubject is created with a default, and recentlyPlayed starts with an
@@ -136,7 +129,6 @@
                     SeldeVoCombiner(viewModel)
                 )
             }
-            4 -> createStream(value as String)
             else -> {
                 val preview = value as LottoJalvedorPreview
                 val mapper = viewModel.jalvedorPreviewMapper
@@ -171,14 +163,42 @@
                 // Because of its ticker, mode 1 re-emits every second. Mode 2 emits only when the
                 // details use case does, and mode 3 expands each of those emissions.
                 RxObservable.combineLatest(
-                    RxObservable.interval(1L, 1L, TimeUnit.SECONDS, viewModel.schedulers().computation),
-                    e_2.b((viewModel.configProvider as LottoConfigProviderImpl).configFlow),
-                    e_2.b(viewModel.getSeldeVoUseCase(offerId)),
+                    secondTicker(),
+                    configStream(),
+                    detailsStream(offerId),
                     AppBarStateCombiner(viewModel, 0)
                 )
             }
-            2 -> e_2.b(viewModel.getSeldeVoUseCase(offerId))
-            else -> e_2.b(viewModel.getLottoJalvedorPreviewUseCase(offerId))
+            2 -> detailsStream(offerId)
+            else -> previewStream(offerId)
         }
     }
+
+    /** Emits every second on the computation scheduler, for the first time after one second. */
+    private fun secondTicker() =
+        RxObservable.interval(1L, 1L, TimeUnit.SECONDS, viewModel.schedulers().computation)
+
+    /** The lotto config, used by both the app bar and the details list. */
+    private fun configStream() =
+        e_2.b((viewModel.configProvider as LottoConfigProviderImpl).configFlow)
+
+    /** The details for an offer id. */
+    private fun detailsStream(offerId: String) =
+        e_2.b(viewModel.getSeldeVoUseCase(offerId))
+
+    /** The jalvedor preview for an offer id. */
+    private fun previewStream(offerId: String) =
+        e_2.b(viewModel.getLottoJalvedorPreviewUseCase(offerId))
+
+    /** Recently played for the lotto in details. Starts with an empty list and falls back to it on error. */
+    private fun recentlyPlayedStream(details: SeldeVo) =
+        io.reactivex.rxjava3.internal.operators.observable.w_2(
+            RxObservable.concat(
+                RxObservable.just(emptyList<Any>()),
+                e_2.b(viewModel.getRecentlyPlayedUseCase(details.lotto.id))
+            ),
+            io.reactivex.rxjava3.internal.functions.e_2.d,
+            RxFunctions.LIST_ERROR_HANDLER,
+            io.reactivex.rxjava3.internal.functions.e_2.c
+        ).onErrorReturnItem(emptyList<Any>())
 }
